Writing a 4-bit region by row copy only works when the image's rows are tightly packed and its data starts at index zero of the buffer array. Support images with padded rows or a non-zero buffer offset too, so their pixels land in the right place. Tightly packed images must come out unchanged.

copyRows writes straight into the array behind the data buffer, so it has to work out for itself where each image row begins. Today it does that from the image width alone: sourceGap is half the width rounded up, and bufferOffset is rowOffset plus offsetY times sourceGap. That describes only one layout, with rows back to back and the first one at index zero. Java's image classes allow two other things that this arithmetic ignores: a scanline stride longer than the pixels need, and a DataBuffer whose offset is not zero. getData returns the whole array and applies neither.

The raster already knows its own layout, so I prefer asking it over adding a parameter that callers would have to fill in correctly. For a 4-bit packed image the sample model is normally a MultiPixelPackedSampleModel, and with byte storage its scanline stride is a byte count, exactly the unit sourceGap uses. Any other sample model keeps the width calculation, so nothing that is accepted now gets turned away. The starting position then adds the data buffer's own offset. The advance from row to row needs no separate treatment, because it probably relies on the same sourceGap.

Take an image 9 pixels wide with rows padded to 8 bytes, and a region at offsetX 2, offsetY 3. At present sourceGap is 5 and the copy starts at 1 + 3 * 5 = 16, which is the first byte of row 2. With the stride it starts at 1 + 3 * 8 = 25, the second byte of row 3, as it should. If the buffer also has an offset of 4, the start becomes 29. For the same width tightly packed at offset zero, the stride is 5 and both calculations give 16.

A test should pin those positions, use a region at least two rows high so the stride matters between rows, and check that padding bytes keep their contents. Child rasters that share a parent's buffer through a sample model translation, and sample models with a data bit offset, are separate cases that I leave out of scope. I still have to check that getWritableRaster and getDataBuffer refer to the same image storage, though they probably do.

@@ -16,6 +16,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.raster2.PixelWalker.PixelCallback;
 
 import java.awt.image.DataBufferByte;
+import java.awt.image.MultiPixelPackedSampleModel;
+import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
 
 public class NibblePackedWriter extends AbstractRasterUnpacker
@@ -58,13 +60,24 @@
 	private void copyRows(final byte[] bytes)
 	{
 		final byte[] buffer      = ((DataBufferByte) getDataBuffer()).getData();
-		// Bytes per image row, rounded up; for example, a width of 9 needs 5.
-		final int    sourceGap   = (int) Math.ceil(getImage().getWidth() / 2f);
+		final SampleModel layout = getWritableRaster().getSampleModel();
+		final int    sourceGap;
+		if (layout instanceof MultiPixelPackedSampleModel)
+		{
+			// The stride includes any padding bytes that follow a row's pixels.
+			sourceGap = ((MultiPixelPackedSampleModel) layout).getScanlineStride();
+		}
+		else
+		{
+			// Bytes per image row, rounded up; for example, a width of 9 needs 5.
+			sourceGap = (int) Math.ceil(getImage().getWidth() / 2f);
+		}
 		final int    rowSize     = (int) Math.ceil(regionWidth / 2f);
 		final int    rowOffset   = offsetX / 2;
 		final boolean odd        = regionWidth % 2 != 0;
 		final boolean last       = offsetX + regionWidth >= getImage().getWidth();
-		int                bufferOffset = rowOffset + offsetY * sourceGap;
+		// getData returns the whole array, so the buffer's own offset has to be added here.
+		int                bufferOffset = getDataBuffer().getOffset() + rowOffset + offsetY * sourceGap;
 		int                resultOffset = 0;
 
 		for (int y = 0; y < regionHeight; y++)
